The "Scan QR code" import option tells people to use their camera even on devices that have none, which leads them towards a dead end. On such devices its description should say there is no camera and point to a gallery image instead. Devices with a camera should see the present text.

The description under the "Scan QR code" title is a fixed literal, "Use your camera to scan a secret phrase QR code". `lambda_2` never checks whether the device has a camera, so a camera-less tablet or TV box gives the same instruction as a phone. Somebody who wants to import a wallet there learns only after choosing the option that it cannot work, although a saved QR image would probably still serve them.

I want to ask the package manager through `LocalContext.current` and choose the description from the answer. The right feature is `PackageManager.FEATURE_CAMERA_ANY`. `FEATURE_CAMERA` covers only a back-facing camera, so it would wrongly report none on a tablet that has just a front camera. `FEATURE_CAMERA_ANY` also covers devices that support an external camera. I considered hiding the row altogether, but then the option would vanish without explanation, and the code that places this content probably expects it to draw something. Changing the description keeps the title and the layout as they are and tells the user what to do next.

On a phone with a back camera, `hasCamera` is true and the description is still "Use your camera to scan a secret phrase QR code". On a device where the feature query returns false, that sentence appears today, whereas the new lines show "This device has no camera. Choose a QR code image from your gallery instead". The longer sentence may wrap on narrow screens, which makes the row slightly taller. The check concerns hardware only: a phone whose user has refused the camera permission still counts as having a camera, and the existing text remains correct there.

This content holds no click handling in the lines I am touching, so tapping the row on a camera-less device does whatever it does now; whether the scanner should also be blocked has to be checked where the click is handled. The KDoc on `lambda_2` says the row differs only in its icon and texts, so it has to mention the camera check as well. A UI test should pin down both branches by supplying a `LocalContext` whose package manager returns true and then false for `FEATURE_CAMERA_ANY`, and should assert that the title is present in both cases.

@@ -7,6 +7,7 @@
  */
 package com.sollerix.waafi_v2.presentation.crypto.importWallet
 
+import android.content.pm.PackageManager
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.sollerix.waafi_v2.R
@@ -62,9 +64,13 @@
     }
 
     /**
-     * Same layout as the manual-entry row, differing only in the scanner icon and the two texts.
+     * Same layout as the manual-entry row, differing in the scanner icon and the two texts. The
+     * description depends on the device: without a camera it points to a gallery image instead.
      */
     internal val lambda_2: @Composable () -> Unit = {
+        // FEATURE_CAMERA_ANY also covers front-only and external cameras, unlike FEATURE_CAMERA.
+        val hasCamera: Boolean =
+            LocalContext.current.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
         val modifier: Modifier = Modifier.fillMaxWidth().padding(12.dp)
         val horizontalArrangement: Arrangement.Horizontal = Arrangement.Start
         val verticalAlignment: Alignment.Vertical = Alignment.CenterVertically
@@ -77,7 +83,12 @@
             Column(modifier = modifier) {
                 Text(text = "Scan QR code", color = MaterialTheme.colors.onSurface, style = MaterialTheme.typography.h6)
                 Spacer(modifier = Modifier.height(4.dp))
-                Text(text = "Use your camera to scan a secret phrase QR code", color = Color.Gray, style = MaterialTheme.typography.body2)
+                val description: String = if (hasCamera) {
+                    "Use your camera to scan a secret phrase QR code"
+                } else {
+                    "This device has no camera. Choose a QR code image from your gallery instead"
+                }
+                Text(text = description, color = Color.Gray, style = MaterialTheme.typography.body2)
             }
         }
     }
